Tapping an entry in the rental result popup always closes it, so checking several listings means reopening or re-searching each time. The owning screen should be able to keep the list open after a tap. Closing on tap should stay the default.

Today both item-click callbacks do the same two things. The one wired up in the constructor and the one registered again in updateData each pass points.get(position) to mapHouseActivityView.insertSearchRentDetail and then call dismiss() unconditionally. The caller gets no way to say that the list should stay up, for example while the detail is shown beside it. Other ways to close the popup include the touch interceptor, which fires when the touch is above content_layout, and PopupWindow's own outside-touch and back-key handling, so closing never depends on an item tap.

I want a single boolean on the popup, set by a public setter, that both callbacks read when the tap happens. It defaults to true, so the popup behaves as it does now unless a caller opts out. MapActivity builds the popup once and later calls updateData. Because the flag is an instance field and not something handed to the adapter, the choice still applies after updateData swaps in a fresh adapter and registers its callback again. That is why I check the field inside the callbacks rather than passing it through the adapter constructor. I also prefer a setter to another constructor parameter, since the existing constructor call in MapActivity then compiles unchanged.

Example: the popup is built with two results and the caller does nothing. A tap on row 1 sends the second HouseListRentInfo to insertSearchRentDetail and dismisses, the same as now. If the caller first turns the flag off, the same tap still sends the second entry, but the popup stays open, and a later tap on row 0 sends the first entry. After updateData with a new list, a tap still follows the flag. The touch interceptor keeps dismissing for touches above content_layout whatever the flag says, so the user can always close the list.

The class header comment says the tapped entry is passed on before the popup is dismissed. That needs rewording so it mentions the opt-out. A test should pin down that the default still dismisses, that the opt-out keeps the popup showing in both the constructor's and updateData's callbacks, and that insertSearchRentDetail gets the right entry either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of HouseListRentInfo rental results under a hint line, and passes the
- * tapped entry to MapHouseView.insertSearchRentDetail before dismissing. The constructor wires up
+ * tapped entry to MapHouseView.insertSearchRentDetail and then dismisses, unless closing on tap
+ * has been turned off. The constructor wires up
  * the list, the adapter and the click callback. updateData later replaces the hint and the adapter
  * for a new result set, and registers the click callback again on that new adapter. Touching above
  * the content area dismisses the popup as well.
@@ -76,7 +77,9 @@
                 // The index is looked up in the points list captured here, which is the same list
                 // this adapter displays.
                 mapHouseActivityView.insertSearchRentDetail(points.get(position));
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -108,10 +111,22 @@
             @Override
             public void clickPosition(int position) {
                 mapHouseActivityView.insertSearchRentDetail(points.get(position));
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
 
     }
 
+    /**
+     * Whether tapping an entry also closes the popup. Defaults to true; read at tap time, so it
+     * applies to the adapters created by the constructor and by updateData alike.
+     */
+    private boolean dismissOnItemClick = true;//点击列表项后是否关闭弹窗
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 }
